Removing a location from the selected list relies on a workaround. Each row's remove button holds the position it had when it was last drawn. To keep those positions right, every add and every remove forces all the following rows to redraw. On every change the whole list flickers through a change animation, and the work grows with the list.

A tap on a row that is already fading out can still reach the listener a second time for a location that is gone. The remove button should act on the row's position at the moment it is tapped. Rows the change does not touch should not redraw, and taps on rows that are leaving the list should be ignored. Callers should notice no other difference.

Today `onBindViewHolder` builds a fresh anonymous click listener for the remove button on every bind. That listener closes over the `final int position` passed to the bind call and over the `Location` at that index. When the button is tapped, it calls `itemClickListener.click(location, position)` and then `remove(location)`. The number handed to the listener is whatever the position was at the last bind, not where the row is now.

The adapter keeps that captured number honest by brute force, and the comments say so. `add` inserts at index 0, calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, items.size())`. That range covers every row, including the one just inserted, so every visible row is rebound and runs a change animation. `remove` does the same from the removed index with `notifyItemRangeChanged(index, items.size())`.

Take the `remove` comment's own example. Removing B from [A, B, C] gives index 1 and a remaining size of 2, so the range covers positions 1 and 2 even though only position 1 now exists. The count is simply the wrong quantity, and it only avoids harm because the framework tolerates it. The whole second notification exists to patch up closures that should never have held a position.

The second weakness is a tap that arrives while a row is animating out. After `notifyItemRemoved`, the old holder stays on screen for the removal animation, and its button still has the listener from its last bind. A quick second tap runs `itemClickListener.click` again with the same `Location` and a position that no longer belongs to it. `remove(location)` then finds nothing, because `indexOfLocation` returns -1.

The frame that owns this adapter probably reacts to the click by unchecking the location in its list. A duplicate callback therefore means a duplicate uncheck for something already gone. At best that is wasted work; at worst it toggles state in the other list.

The platform already answers "where is this row right now": `ViewHolder.getAdapterPosition()` returns the current position, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed. So I move the click handling into `LocationSelectedHolder` itself. The holder implements `View.OnClickListener` and sets itself on `btnRemove` once, in its constructor. In `onClick` it reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise looks up `items.get(position)`, reports it, and removes it.

`onBindViewHolder` shrinks to `holder.bind(items.get(position))`, which only sets the title. With no positions captured anywhere, the two `notifyItemRangeChanged` calls have no purpose and go away. `add` keeps only `notifyItemInserted(0)` and `remove` keeps only `notifyItemRemoved(index)`. The shifted rows still move on screen through the insert and remove animations; they just are not rebound, and nothing depends on a rebind any more.

I considered keeping the bind-time listener and only fixing the range counts. That would leave the stale-tap problem in place and still rebind everything on every insert. I also considered keeping the anonymous listener but reading `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind, and the holder is the natural owner of its own button. Moving the handling into the holder removes both the allocation and the closure.

One detail I keep on purpose: after calling the listener, the holder removes by `remove(location)`, not by position. The frame's listener probably unchecks the location, and the frame's own checked-changed path calls `selectedAdapter.remove(selectedLocation)` when `hasItem` is true. So the row may already be gone by the time the listener returns. Removing by index at that point could take out the neighbour that slid into that index. Removing by id is idempotent, and that is why the holder keeps calling `remove(location)`. The listener is also still called before removal, so the field comment on `itemClickListener` stays accurate.

Here is an example under the present code. Add A, then B, then C, giving [C, B, A]. Each `add` rebinds every row, so tapping A reports position 2, and the second and third adds each replayed change animations on all existing rows. Under the new code, tapping A also reports 2, read from `getAdapterPosition()`, and no existing row was rebound during the adds.

A second example: tap B, then tap B's fading row again before its animation ends. Today the second tap calls `click(B, 1)` again and `remove(B)` does nothing. With the change, the second tap sees `NO_POSITION` and returns without calling the listener.

Callers keep the same surface. The uses are `add`, `hasItem`, `remove`, `getItemCount` and the `OnItemClickListener` constructor argument, and none of their signatures change. The one thing a caller can notice is that the listener is no longer called for taps on rows already leaving the list. I document on `OnItemClickListener.click` that `adapterPosition` is the row's position at the moment of the tap. The file header also says "bound position", which becomes untrue, so it needs updating to match.

The holder is a non-static inner class, so it can reach `items`, `itemClickListener` and `remove` directly without new plumbing. `getAdapterPosition` and `NO_POSITION` belong to `android.support.v7.widget.RecyclerView`, which is already imported, so no new imports are needed.

A test should pin down four behaviours. After several adds, tapping the bottom row reports its current index. A tap on a holder whose item was just removed does not reach the listener. A listener that removes the same location itself leaves the adapter's other rows untouched. `add` and `remove` issue exactly one structural notification each and no range changes.

@@ -2,8 +2,9 @@
  * Shows the chosen locations in a RecyclerView, newest first, with a title and a remove button on
  * each row. add puts a location at the top. remove and hasItem match entries by id, not by object
  * identity, so a different Location instance with the same id counts as the same item. Tapping a
- * row's remove button first reports the location and its bound position to the listener, then
- * takes it out of the list.
+ * row's remove button first reports the location and its current adapter position to the
+ * listener, then takes it out of the list. Taps on a row that is already leaving the list are
+ * ignored.
  */
 package com.mobile.melkplus.Base.widgets.locationselector;
 
@@ -45,22 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationSelectedHolder holder, final int position) {
-
-        final Location location = items.get(position);
-
-        holder.txtTitle.setText(location.getTitle());
-
-
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time; it stays current only because add and remove
-                // rebind the shifted rows.
-                itemClickListener.click(location, position);
-                remove(location);
-            }
-        });
+    public void onBindViewHolder(LocationSelectedHolder holder, int position) {
+        // Binding only sets the row's content; the remove button reads its position when tapped,
+        // so rows that merely shift do not need to be rebound.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,9 +61,6 @@
         // No duplicate check is made here; callers can use hasItem first.
         items.add(0, location);
         notifyItemInserted(0);
-        // Rebinds every row so each remove handler captures its new position; without it, rows
-        // below the insert would report positions one too low.
-        notifyItemRangeChanged(0, items.size());
     }
 
     public void remove(Location location) {
@@ -82,9 +68,6 @@
         if (index != -1) {
             items.remove(index);
             notifyItemRemoved(index);
-            // Rebinds the rows that moved up. For example, removing B from [A, B, C] leaves [A,
-            // C], and C is rebound with position 1.
-            notifyItemRangeChanged(index, items.size());
         }
     }
 
@@ -109,7 +92,7 @@
         return false;
     }
 
-    public class LocationSelectedHolder extends RecyclerView.ViewHolder {
+    public class LocationSelectedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtTitle;
         public ImageView btnRemove;
@@ -120,11 +103,39 @@
             txtTitle = (TextView) itemView.findViewById(R.id.title);
             btnRemove = (ImageView) itemView.findViewById(R.id.delete_btn);
 
+            // Attached once per holder; the row it acts on is looked up at tap time, so it never
+            // depends on when the holder was last bound.
+            btnRemove.setOnClickListener(this);
+        }
+
+        void bind(Location location) {
+            txtTitle.setText(location.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means this row has already been removed and is only animating out; a
+            // second tap on it must not report the location again.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Location location = items.get(position);
+            itemClickListener.click(location, position);
+            // Removed by id rather than by position: the listener may already have removed this
+            // location, and then the same index would hold a different row.
+            remove(location);
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row's remove button is tapped, before the row is removed.
+         *
+         * @param location        the location shown in the tapped row
+         * @param adapterPosition the row's position in the adapter at the moment of the tap
+         */
         void click(Location location, int adapterPosition);
     }
 }
